When a bot chat answer is built with a null text, or with a null or odd element in its URL, video or other-question list, nothing is reported. The trouble only surfaces later: hashing a null text throws a NullPointerException that doesn't say which answer was at fault. We want a warning at construction that identifies the answer and conversation and says what looks wrong, without writing any conversation content to the log. The hashing failure should stay a NullPointerException but name the answer. Well-formed answers should stay silent, and accepted values, hash values and printed form must not change.

The constructor ends by copying the three lists and the date into fields and returning. It checks only the two ids and tts for null, so an answer with a null text or a hole in one of its lists is built as quietly as a good one. The first sign of trouble comes from whoever touches the bad part later, and by then the code that built the instance is no longer on the stack.

The clearest case is hashCode. It calls text.hashCode() with no guard, and the comment above it admits that a null text throws NullPointerException. That exception says at best that text was null. It never says which answer, and the failing call is likely to sit inside some collection or comparison, which makes the trace a poor lead. The lists have a similar weakness. The UI code reads them as raw Collection values, so a wrong element probably only shows up as a failed cast or a null dereference during rendering.

I want the report at construction, because that is the one moment when the ids and the faulty value are together and the producer is still on the stack. Rejecting bad input there would be simpler, but it would turn answers that are accepted today into crashes, and an answer whose hash is never taken may display acceptably. So I only log. Hashing a null text as 0, the way reasoning is treated, is also tempting, but it would hide the fault and change behaviour nobody asked to change. I keep the exception type and give it a message carrying idAnswer.

For the lists I can't check against a declared element type, since raw lists offer none. What I can detect without guessing is a null element, or an element whose class differs from the first one's. The second is a heuristic: if a producer deliberately mixes subclasses in one list, it would be flagged although nothing is broken. That is probably not the case for URLs, videos and questions, but it should be checked against the producers. I accept the risk because the result is a log line and nothing else. A null list is not reported, since hashCode already treats an absent list as an ordinary value.

Take history id "a", answer id "b", a null text and a urlList holding "u" and then null. Today construction says nothing and hashCode throws without mentioning "b". With the change, construction logs one warning that carries both ids, followed by "text is null;" and "urlList[1] is null;", and hashCode throws NullPointerException with "text is null in BotChatRtkElementData, idAnswer=b". If the text is "c" and the lists are clean, no warning appears, and the running hash after the text step is 3105 * 31 + 99 = 96354 both before and after.

The text of an answer and the elements of its lists are part of someone's conversation, so the warning must not print them. It gives ids, list names, positions and class names. For a videoList holding a String and then an Integer, it says that index 1 is java.lang.Integer and index 0 is java.lang.String, which is enough to find the producer. I use java.util.logging because it comes with the standard library and needs no new dependency.

Cost and noise matter, because chat screens may rebuild such objects often. Each list is walked at most once and the walk stops at the first problem, so a list contributes at most one entry and an instance at most one warning. A faulty answer that is constructed repeatedly will be logged repeatedly, and I prefer that to keeping shared state about what has already been reported. The walk does assume that no other thread is changing a list while the constructor runs.

A test should attach a handler to the class's logger and pin down four things: silence for a clean answer and for null or empty lists, a single warning covering several faults at once, the absence of the answer text and list values from that warning, and the NullPointerException message containing the answer id. The comment in hashCode about the missing guard stops being true, so it has to be reworded along with the code.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class BotChatRtkElementData extends BotChatElementData {
+    private static final Logger LOGGER = Logger.getLogger(BotChatRtkElementData.class.getName());
+
     public final String idAdamConversationHistory;
     public final String idAnswer;
     public final CharSequence text;
@@ -64,6 +67,7 @@
         this.videoList = videoList;
         this.otherQuestionList = otherQuestionList;
         this.data = data;
+        logSuspectContent();
     }
 
     @Override
@@ -116,8 +120,11 @@
     @Override
     public int hashCode() {
         int i = idAdamConversationHistory.hashCode() * 31 + idAnswer.hashCode();
-        // The text is hashed without a null guard, so a null text makes hashCode throw
-        // NullPointerException.
+        // A null text makes hashCode throw NullPointerException. The message names the answer, so
+        // the failure can be matched with the warning logged at construction.
+        if (text == null) {
+            throw new NullPointerException("text is null in BotChatRtkElementData, idAnswer=" + idAnswer);
+        }
         i = i * 31 + text.hashCode();
         i = i * 31 + tts.hashCode();
         i = i * 31 + (reasoning != null ? reasoning.hashCode() : 0);
@@ -144,4 +151,41 @@
                 ", videoList=" + videoList + ", otherQuestionList=" + otherQuestionList +
                 ", data=" + data + ")";
     }
+
+    /**
+     * Logs one warning when the answer holds something likely to fail later, far from here: a null
+     * text, or a null or differently typed element in a raw list. Only ids, positions and class
+     * names are logged, never the conversation itself.
+     */
+    private void logSuspectContent() {
+        var problems = new StringBuilder();
+        if (text == null) problems.append(" text is null;");
+        appendSuspectElement(problems, "urlList", urlList);
+        appendSuspectElement(problems, "videoList", videoList);
+        appendSuspectElement(problems, "otherQuestionList", otherQuestionList);
+        if (problems.length() == 0) return;
+        LOGGER.warning("Suspect BotChatRtkElementData, idAdamConversationHistory=" +
+                idAdamConversationHistory + ", idAnswer=" + idAnswer + ":" + problems);
+    }
+
+    // Reports only the first suspect element of the list. A null list is a normal value.
+    private static void appendSuspectElement(StringBuilder problems, String name, List list) {
+        if (list == null) return;
+        Object first = null;
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.append(' ').append(name).append('[').append(index).append("] is null;");
+                return;
+            }
+            if (first == null) first = element;
+            if (element.getClass() != first.getClass()) {
+                problems.append(' ').append(name).append('[').append(index).append("] is ")
+                        .append(element.getClass().getName()).append(" but [0] is ")
+                        .append(first.getClass().getName()).append(';');
+                return;
+            }
+            index++;
+        }
+    }
 }
